Dragging the open side rail to the left closes the menu, but the rail itself does not move while the finger does. It stays still until the drag passes the close threshold and then leaves. A drag that stops short gives no sign that it was noticed, so the gesture is hard to discover and feels unresponsive.

The rail should follow the finger to the left while it is dragged. If the finger lifts before the threshold, the rail should slide smoothly back to its resting place. The distance needed to close must stay as it is.

The rail's drag handler adds up horizontal movement in `dragDistance`, calls `state.close(true)` once the total reaches `-dragThresholdPx`, and consumes each change. Nothing in the handler feeds that total into anything drawn. `dragDistance` is a local variable of one gesture, so the rail's position cannot depend on it. The user therefore sees a still rail for the first 48 dp and then the exit animation. If they let go earlier, they see nothing at all.

What is missing is a horizontal offset that outlives a single gesture and that the rail reads when it is drawn. I keep it in `railDragOffset`, remembered in the host next to `dragThresholdPx`, because the gesture, the rail's container and the code that returns the rail to rest all need it. A second state, `railDragging`, says whether a finger is moving the rail. It separates the phase where the finger owns the offset from the phase where an animation owns it.

I apply the offset with `graphicsLayer` on the modifier of the rail's `AnimatedVisibility`, after `padding(railPadding)`. Reading the state inside that lambda means a move only updates the layer, and the host does not recompose for every pointer event. `Modifier.offset` with a lambda would also avoid recomposition, but it mirrors its x value in right-to-left layouts, while `positionChange().x` is a physical distance. `translationX` is physical too, so the rail goes where the finger goes.

For the return to rest I considered `animateFloatAsState`, with a snapping spec during the drag. It would have to read the offset in composition, which brings back the recomposition on every move. An `Animatable` would need `snapTo` from inside the gesture, and the gesture scope restricts which suspending functions can be called there, so each move would have to launch a coroutine. A `LaunchedEffect` that calls the suspending `animate` function is simpler: the gesture writes plain state, and the effect takes over when `railDragging` becomes false.

Take density 2.0, where the threshold is 96 px, and moves of -40 and -30 followed by a release. Under the present code `dragDistance` reaches -70, the condition is false, and the rail never leaves its place. With the new code the rail is drawn at -40 and then at -70, and after the release it returns to 0 over 150 ms. With a further move of -30 the total is -100, and both versions call `state.close(true)` at that moment. The only difference is that the rail is already 100 px to the left when its exit begins.

The rail must not be pulled to the right, away from its edge, so I clamp the drawn offset with `coerceAtMost(0f)`. The clamp applies only to what is drawn. A move of +50 followed by -100 still gives a `dragDistance` of -50, as it does today, so the menu stays open. The rail sits at 0 after the first move and at -50 after the second. The close condition keeps reading the raw total, which leaves the gesture's rule unchanged.

A new drag can catch the rail while it is still sliding back. Starting the drawn offset from zero would make the rail jump, so the first move of a gesture records the current offset in `startOffset`, and later positions build on it. I do this on the first move and not on the press, so that a plain tap on a menu item does not touch the drag state. The settling animation may write one more frame before recomposition cancels it, but the next move sets the position again from `startOffset` and `dragDistance`.

The gesture can also end without the finger lifting. When the threshold is crossed, the rail starts its 180 ms exit, and its content can leave the composition while the finger is still down, which cancels the pointer handler. If `railDragging` were reset only after `horizontalDrag` returns, it would then stay true and the rail would not settle until a later drag had ended normally. Resetting it in a `finally` block covers a release, a lost pointer and a cancellation alike.

The settling effect does nothing while the menu is closed. Otherwise, lifting the finger just after crossing the threshold would pull the rail to the right while it slides out to the left. The offset left over from a closing drag is cleared on the next open, because the effect is also keyed on `state.isOpen`. Those 150 ms fit within the 220 ms entry slide, so the rail still arrives at its usual place. If the offset is already 0, the effect returns at once.

A Compose UI test with a paused clock should pin this down. It should check that a drag of 70 px at density 2.0 moves the rail left by 70 px, and that after the release the rail is back at its start with the menu still open. It should also check that a 100 px drag closes the menu and that the reopened rail rests in its normal position. A rightward drag should leave the rail where it is.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +48,7 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -126,6 +128,11 @@
     val edgeSwipeWidthPx = with(density) { 32.dp.toPx() }
     // Drag distance needed to open or close by swipe; at density 2.0 that is 96 px.
     val dragThresholdPx = with(density) { 48.dp.toPx() }
+    // Horizontal shift of the rail in px while it follows a closing drag: 0 at rest, negative to
+    // the left.
+    val railDragOffset = remember { mutableStateOf(0f) }
+    // True from the first move of a rail drag until that gesture ends.
+    val railDragging = remember { mutableStateOf(false) }
 
     // Runs after every successful composition, so the state always holds the requesters of the
     // current host before any of its own code asks for focus.
@@ -150,6 +157,22 @@
             focusSinkRequester.requestFocus()
         }
         focusItemCallback.value?.invoke(state.focusedItem.value)
+    }
+
+    // Slides the rail back to rest once a drag ends short of the threshold. While the menu is
+    // closed the offset is left alone, so the rail does not move back to the right during its
+    // exit; what remains of it is cleared on the next open.
+    LaunchedEffect(state.isOpen, railDragging.value) {
+        if (!state.isOpen || railDragging.value || railDragOffset.value == 0f) {
+            return@LaunchedEffect
+        }
+        animate(
+            initialValue = railDragOffset.value,
+            targetValue = 0f,
+            animationSpec = tween(150)
+        ) { value, _ ->
+            railDragOffset.value = value
+        }
     }
 
     // Each increment of the counter asks for content focus; 0 means none yet, and requests made
@@ -374,7 +397,9 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .zIndex(3f)
-                    .padding(railPadding),
+                    .padding(railPadding)
+                    // Read in the layer block, so a drag moves the rail without recomposition.
+                    .graphicsLayer { translationX = railDragOffset.value },
                 enter = slideInHorizontally(tween(220)) { -it } + fadeIn(tween(180)),
                 exit = slideOutHorizontally(tween(180)) { -it } + fadeOut(tween(150))
             ) {
@@ -399,12 +424,29 @@
                                 // children do not also react to the drag.
                                 val down = awaitFirstDown(requireUnconsumed = false)
                                 var dragDistance = 0f
-                                horizontalDrag(down.id) { change ->
-                                    dragDistance += change.positionChange().x
-                                    if (dragDistance <= -dragThresholdPx) {
-                                        state.close(true)
+                                var startOffset = 0f
+                                try {
+                                    horizontalDrag(down.id) { change ->
+                                        if (!railDragging.value) {
+                                            // The rail may still be settling from an earlier
+                                            // drag; continue from where it is now.
+                                            startOffset = railDragOffset.value
+                                            railDragging.value = true
+                                        }
+                                        dragDistance += change.positionChange().x
+                                        // The rail follows the finger, but never moves right of
+                                        // its resting place.
+                                        railDragOffset.value =
+                                            (startOffset + dragDistance).coerceAtMost(0f)
+                                        if (dragDistance <= -dragThresholdPx) {
+                                            state.close(true)
+                                        }
+                                        change.consume()
                                     }
-                                    change.consume()
+                                } finally {
+                                    // Also reached when the rail leaves the composition while the
+                                    // finger is still down.
+                                    railDragging.value = false
                                 }
                             }
                         },
